When the categories are loaded again while some are already listed, a network error wipes them and puts the error view in their place. A user who comes back to this screen offline therefore loses a list that was still usable. Categories that are already listed should survive a network error. While such an old list is on screen, the user should be able to pull to refresh it, and a restored connection should load it again. With nothing listed, or after any other kind of error, the screen should behave as it does today.

The weakness is in `showError`. Its first step is `show(emptyList())`, whatever the error is and whatever the list holds. `show` clears `categories`, reports the data set change, and then the error view appears. For a first load that loses nothing, because the list is empty anyway. For a later load it throws away categories that were on screen a moment earlier.

Later loads do happen in this class. `categories` is a field of the fragment, while `onViewCreated` builds a new adapter around that field and then calls `loadCategories` each time. If the fragment outlives its view, as it does when it returns from the back stack, the new adapter starts with the categories of the earlier reply and another load starts at once. Opening a category and coming back probably takes this path, although that depends on how the navigator replaces fragments, which I still have to check.

Take a list holding "News" and "Sport" and a reload that ends in a `NetworkError`. Under the present lines `categories` goes from two entries to none, and the network error view is shown. Under the new lines `categories` still holds both entries, no error view appears, the list is marked stale and pull to refresh is switched on. The rows also keep their click handler, so a tap still reaches `onCategoryClicked`.

I limit this to network errors. A `NetworkError` only says that the service could not be reached, so it gives no reason to distrust the categories we have. Any other error may mean that something is wrong with the data or the request, and hiding that behind an old list would be misleading. With the same two entries and some other throwable, the present lines and the new lines both end with an empty list and the unexpected error view.

The empty case also has to stay as it is. If the first load meets a `NetworkError`, there is nothing to keep, so `showError` goes on to `show(emptyList())` and `showNetworkErrorView` with `loadCategories` as the retry. That is why the new condition asks for both a network error and a non-empty list. The early return also leaves no error view over the kept rows, since a filled list comes from `show`, which hides the error view first.

Keeping the list breaks an assumption in `onConnectionAvailable`. Today it reloads only if `categories` is empty, and that works because every failure empties the list. Once a failure can leave two entries behind, the emptiness check alone would skip the reload in just the case where the data is old. I therefore need a separate piece of state, `categoriesAreStale`, and the condition becomes stale or empty. The empty half stays, so a restored connection still reloads when nothing has been listed yet or when the service answered with no categories.

Without the error view, the user also loses its retry. `swipeRefreshLayout` is already in the layout but is disabled, and the comment beside it says that reloads come only from the error view or a restored connection. I enable it while the list is stale and have the gesture call `loadCategories`. A connection callback alone would not be enough, because a request can fail on the network without the device ever going offline, and then no such callback may follow. Leaving the gesture on permanently would be simpler, but it would change the screen for users whose load went well.

I considered laying a message over the kept list instead. That needs a text, and nothing around these lines offers one that fits; the existing error views are built to replace the content, not to accompany it. The price is that this failure becomes quiet: the user sees the earlier categories and can pull, but is not told that the reload failed. For a list of categories I think that is better than an empty screen.

The refresh indicator needs care, because a pull starts it and nothing stops it by itself. Both ways of ending a load must therefore set `isRefreshing` to false. I put that, together with the enabled state, in one small function that is called from `show` and from the path that keeps the list. After a successful pull the indicator stops and the gesture goes off again. After another network error the indicator stops and the gesture stays on, so the user can try once more.

Where the flag is written matters too. `show` resets it inside `withBinding`, right beside the refill, so the flag and the list change together. The path that keeps the list sets the flag outside `withBinding`, since the list itself is not touched and the mark is correct whether or not a view exists. `onViewCreated` then takes the enabled state from the flag, so a new view of a stale list can be pulled before the reload it has just requested is answered.

Callers need no change. The presenter takes a `CategoriesView`, whose two functions keep their signatures, and `SearchFragment` forwards `onConnectionLost`, which still does nothing here. Two things remain to be checked. If the current newsstand can be switched while this fragment is retained, a kept list could belong to the previous newsstand, and the switch would then have to clear it. The refresh layout also has to wrap the list so that a downward scroll in the middle of it is not taken for a pull.

A test should show two categories, deliver a `NetworkError`, and assert that both rows remain, that the refresh layout is enabled and not refreshing, and that `onConnectionAvailable` calls `loadCategories` again. A following `showCategories` should disable the gesture, and another `onConnectionAvailable` should then load nothing. Two more cases pin the unchanged behaviour: a `NetworkError` on an empty list shows the network error view, and a different error on a filled list empties it and shows the unexpected error view.

@@ -1,9 +1,10 @@
 /*
  * Lists the current newsstand's categories and opens a tapped one through the presenter. The
  * presenter is built in onCreate, the list is wired in onViewCreated, and then the categories are
- * requested. Every reply, success or error, goes through show, which refills the same list that
- * was handed to the adapter. After a failure that list is empty, so a restored connection triggers
- * another load.
+ * requested. A reply goes through show, which refills the same list that was handed to the adapter.
+ * The exception is a network error while categories are listed: they stay on screen, are marked
+ * stale and can be pulled to refresh. Any other failure leaves the list empty behind the error
+ * view. A restored connection triggers another load if the list is empty or stale.
  */
 package com.calnovo.baseapplication.t.b.b.b.e
 
@@ -25,7 +26,13 @@
 fun newInstanceOfCategoriesFragment() = CategoriesFragment()
 
 interface CategoriesView {
+  /** Replaces whatever is listed with the categories of a successful load. */
   fun showCategories(categories: List<CategoryDto>)
+
+  /**
+   * Reports a failed load. Categories that are already listed survive a network error; in every
+   * other case an error view takes their place.
+   */
   fun showError(error: Throwable)
 }
 
@@ -34,6 +41,12 @@
   lateinit var injectedPresenter: CategoriesPresenter
   override val presenter get() = injectedPresenter
   private val categories = ArrayList<CategoryDto>()
+
+  /**
+   * True while [categories] still holds an earlier reply because a later load met a network error.
+   * Such a list can be pulled to refresh, and a restored connection loads it again.
+   */
+  private var categoriesAreStale = false
 
   /**
    * Always the error view inside the view stub's binding; assignments to it are ignored.
@@ -66,8 +79,10 @@
       recyclerView.layoutManager = LinearLayoutManager(context)
       // Rows have no subtitle because the mapper pairs each name with null.
       recyclerView.adapter = SearchRowsAdapter(requireContext(), categories, { it.name to null }, injectedPresenter::onCategoryClicked)
-      // Pull to refresh is off; reloads come only from the error view or a restored connection.
-      swipeRefreshLayout.isEnabled = false
+      // Pull to refresh is on only while the listed categories are stale. Otherwise reloads come
+      // from the error view or a restored connection.
+      swipeRefreshLayout.setOnRefreshListener { injectedPresenter.loadCategories() }
+      swipeRefreshLayout.isEnabled = categoriesAreStale
     }
     injectedPresenter.loadCategories()
   }
@@ -75,24 +90,45 @@
   override fun showCategories(categories: List<CategoryDto>) = show(categories)
 
   override fun showError(error: Throwable) {
+    val isNetworkError = error is CalnovoErrorType.NetworkError
+    // A network error says nothing against the categories already listed, so they stay usable.
+    if (isNetworkError && categories.isNotEmpty()) {
+      keepStaleCategories()
+      return
+    }
     // Emptying the list first leaves nothing behind the error view, and it lets
     // onConnectionAvailable reload.
     show(emptyList())
-    if (error is CalnovoErrorType.NetworkError) showNetworkErrorView(injectedPresenter::loadCategories)
+    if (isNetworkError) showNetworkErrorView(injectedPresenter::loadCategories)
     else showUnexpectedErrorView(injectedPresenter::loadCategories)
+  }
+
+  /** Leaves the list as it is, but offers pull to refresh in place of the error view's retry. */
+  private fun keepStaleCategories() {
+    categoriesAreStale = true
+    updatePullToRefresh()
+  }
+
+  private fun updatePullToRefresh() = withBinding {
+    // The load has been answered, so a pull that started it is over.
+    swipeRefreshLayout.isRefreshing = false
+    swipeRefreshLayout.isEnabled = categoriesAreStale
   }
 
   private fun show(list: List<CategoryDto>) = withBinding {
     hideErrorView()
     categories.clear()
     categories.addAll(list)
+    categoriesAreStale = false
+    updatePullToRefresh()
     // The whole list is replaced, so a full data set change is reported.
     recyclerView.adapter?.notifyDataSetChanged()
   }
 
   override fun onConnectionAvailable() {
-    // An empty list means no categories have been shown yet, or the last load failed.
-    if (categories.isEmpty()) injectedPresenter.loadCategories()
+    // An empty list means there are no categories to show yet, or the last load failed. A stale
+    // one outlived a network error and may be out of date.
+    if (categoriesAreStale || categories.isEmpty()) injectedPresenter.loadCategories()
   }
 
   override fun onConnectionLost() = Unit
